Building a grid cell mixes binding the post's picture with the bookkeeping for which thumbnails have already faded in, and the image animation is set from two branches. Separate the two concerns so the cell code reads simply, with fade-in behaviour exactly as it is today.

In getView, the code that binds a thumbnail also decides whether it should fade in. It asks MapLruCache whether thumbUrl is there. If not, it stores a "Y" marker and calls setImageAnimation with R.anim.bitmap_fade_in_100; otherwise it calls setImageAnimation with 0. Both branches end in the same call on mainImage and differ only in the argument, while the marker write sits in the middle of view setup. Someone reading the binding has to work through the cache check to see that exactly one animation is always set.

What varies is a single int, so I want one private method that takes thumbUrl and returns the animation resource, leaving one setImageAnimation call in getView. A ternary in place would also merge the calls, but the marker still has to be written in the unseen case, so the cache condition would stay in the cell code. Moving the whole image binding out is another option, but the setImageUrl call and the click listener next to it are already straightforward. The method needs no adapter state, so it can be static.

The awkward part is that the method both answers and records: asking twice for the same URL gives different results. I keep check and write together because they form one step, and say so in its comment so that nobody calls it twice for one cell. The marker is still written before the animation is set, and setImageUrl still follows. If the cache drops a marker, which its name suggests it probably can, that thumbnail fades in again, just as it does now.

Take a thumbUrl "t1" that is not in the cache. Today the first cell stores "Y" and sets R.anim.bitmap_fade_in_100, and a second cell for "t1" sets 0; the new method returns those same two values in that order. A test should pin down that sequence, and that a different URL still gets its own fade-in. ProfileLikeFragment and ProfileLikeLoader use only the constructor, setPageInfo and setHasNextPage, so neither has to change.

@@ -83,13 +83,7 @@
             // image's host appended.
             String thumbUrl = post.majorPic.imageUrl + ThumbUrlBuilder.getThumbUrlForHost( Thumb.ALBUM_GALLERY_GRID_11 , post.majorPic.imageUrl );
             // fade in only the first time a thumbnail is shown
-            if( !MapLruCache.contains( thumbUrl )) {
-                // The stored value only marks the URL as seen.
-                MapLruCache.put( thumbUrl, "Y" );
-                mainImage.setImageAnimation( R.anim.bitmap_fade_in_100 );
-            } else {
-                mainImage.setImageAnimation( 0 );
-            }
+            mainImage.setImageAnimation( pickImageAnimation( thumbUrl ));
             mainImage.setImageUrl( thumbUrl );
             // Only cells with an image URL can open the end view.
             mainImage.setOnClickListener( createClickListener( post , position ));
@@ -107,6 +101,19 @@
         }
 
         return gridrow;
+    }
+
+    /**
+     * Returns the fade-in for a thumbnail not yet marked as seen, and 0 for one that is.
+     * An unseen URL is marked by this call, so call it only once per cell.
+     */
+    private static int pickImageAnimation( String thumbUrl ) {
+        if( MapLruCache.contains( thumbUrl )) {
+            return 0;
+        }
+        // The stored value only marks the URL as seen.
+        MapLruCache.put( thumbUrl, "Y" );
+        return R.anim.bitmap_fade_in_100;
     }
 
     public void setPageInfo( int page , int size ) {
